A tab in the popup can only be filled properly before it is first laid out. If a screen adds a sub tab or items later, nothing in the tab brings its existing view up to date. The only way is to release and lay out again, which produces a different view that the popup then has to swap in. We want additions to a displayed tab to appear while its view stays in place, with several additions costing one rebuild, including content put directly into the child containers. Closing an update that was never opened should be an error. Callers that don't ask for this must see today's behaviour.

TabComponent builds its view once. The present layout lays out subContents, then rows, creates a new LinearLayout, stores it in view and adds the two child views to it. From then on getView hands out that object, and the popup puts it in its own hierarchy.

The two methods that fill the tab know nothing of this. addSubItem ends by recording the content and the row in subTabRegistry and returning the row id. addItem looks up the content and returns whatever content.addItem gives. Neither looks at view, so after layout the component tree and the view tree can drift apart. The child containers probably build their views in their own layout methods, as this class does; that still has to be checked for each of them.

A caller can already work around it: call releaseLayout, then layout. But releaseLayout sets view to null and layout creates a fresh LinearLayout, so getView returns a different object afterwards. The old root is still attached wherever the popup put it, now holding views of released children. The caller then has to find the parent, take the old root out and insert the new one at the same position with the same parameters. That is knowledge about the popup which a screen adding a few items should not need.

Take a tab with mId 100 and one sub tab. By the id rule in the class comment its row is 101 and its content 102. The tab is laid out and its root, call it R, is on screen. A screen now calls addSubItem, and the new row gets 115 and its content 116. Under the present lines the call returns 115, both registry lists have two entries, and R still has the two child views it was given when there was one sub tab. No code here replaces them.

With the new lines the same call sits between beginSubTabUpdate and endSubTabUpdate. addSubItem still returns 115, but because an update is open and view is R, it also sets refreshPending. If three addItem calls for row 115 follow, each sets the same flag again. endSubTabUpdate brings updateDepth from 1 to 0, sees the flag and rebuilds once. R is emptied, the children are released and laid out with both sub tabs, and their new views go back into R. getView returns R before and after.

The simplest alternative is to rebuild inside every addSubItem and addItem once view is set. I reject it for two reasons. It would change what existing callers get, since code that adds to a laid out tab today triggers no rebuild. It would also be wasteful: one sub tab with three items would mean four full rebuilds, the first showing an empty content. An explicit bracket keeps the default path as it is and gives a natural point at which to do the work.

Another alternative is to insert just the new row and content views into the existing children. That would have to happen inside the row and sub content containers, and the comment on layout explains why it is delicate: each row takes the height of its content, so the contents have to be built first. Adding an item to an old content may change the height its row needs. Rebuilding both children in the established order respects that dependency.

So I split layout in two. The public method still creates the root with the same orientation and layout parameters, then passes it to a private method that lays out the children and attaches them. The in-place rebuild passes the existing root to the same method. There is one description of how the children are arranged, and super.layout still runs last with view set, whichever way the root arrives. The only reordering in a plain layout is that the root object is created before the children are laid out rather than after, and view is still assigned only once the children are done.

The rebuild goes through releaseLayout rather than releasing the children itself. That keeps the rule that view is null, and isLayouted false, before any child is released. The root is held in a local variable meanwhile and is emptied first, so the released views no longer have it as their parent. The children also go through the same release and layout sequence as before, so selection and similar state should survive exactly as well as it does there. What the inherited layout does with a root it has already seen still has to be checked.

Not every addition goes through this class's methods. The function wizard adds a content straight to subContents and maps it under -1 in indexMap, because that tab has content without a row. Marking changes only in addSubItem and addItem would miss this case, so refreshSubTabs is public. Inside an update it marks the tab, outside one it rebuilds at once, and without a view it does nothing because the next layout builds everything anyway.

The flag needs care when the view changes during an update. If the tab is released halfway, releaseLayout clears refreshPending, so the closing call does not try to rebuild a view that is gone. If layout runs halfway, it has already picked up everything added so far, so the flag is cleared there too. Items added after that find view set and mark the tab again. The flag can therefore only be true while there is a root to rebuild.

Updates may nest, since a helper that adds one sub tab may be called by a screen that is adding several. A counter handles that: only the outermost close rebuilds. A close without an open would leave the counter negative and quietly disable later updates, so it throws IllegalStateException before touching anything. If the code between the two calls can throw, the caller should close the update in a finally block, and the comment says so.

Some things are deliberately not preserved. Focus and scroll positions inside the children belong to views that are replaced, so they are lost, and the method comment states it. Anything outside the root is untouched, including its place and parameters in the parent. Like other work on attached views, a refresh belongs on the UI thread.

Tests should pin down a few things. After an update on a laid out tab, getView must be the same object and must hold exactly two children, namely the current views of rows and subContents. Two nested updates must rebuild only at the outer close. An update on a tab that was never laid out must leave isLayouted false, and so must one during which the tab is released. An unmatched close must throw. Finally, addSubItem and addItem outside an update must return the same ids as before and leave the child views alone.

@@ -24,6 +24,10 @@
  * The content of one tab: a column of sub tab bars (ContainerItems in a RowContainer) beside the
  * sub contents that hold the items of each (SubTabActionContents in a SubTabContainer). Row ids
  * are mId + 1 + 14k, sub content ids mId + 2 + 14k; indexMap maps a row id to its content id.
+ *
+ * <p>A tab that is already laid out can be extended between beginSubTabUpdate and
+ * endSubTabUpdate: the children are then rebuilt once, inside the same root view, so the popup
+ * that holds the view does not have to replace it.
  */
 public class TabComponent extends ItemContainer {
 
@@ -39,6 +43,12 @@
 	public SubTabRegistry subTabRegistry = new SubTabRegistry();
 
 	private LinearLayout view;
+
+	/** Number of updates that are open; only closing the outermost one rebuilds the children. */
+	private int updateDepth;
+
+	/** Whether the open update changed a tab that has a view; never true while view is null. */
+	private boolean refreshPending;
 
 	public TabComponent(Context context) {
 		this.context = context;
@@ -73,6 +83,7 @@
 		// Both lists grow together, keeping the row and content of one sub tab at the same index.
 		subTabRegistry.subTabContents.add(subContent);
 		subTabRegistry.containerItems.add(item);
+		markAdded();
 		return rowId;
 	}
 
@@ -83,7 +94,9 @@
 		// rowId must come from addSubItem; the cast fails with ClassCastException if the stored
 		// content is not a SubTabActionContent.
 		SubTabActionContent content = (SubTabActionContent) subContents.contents.get(indexMap.get(rowId));
-		return content.addItem(item, lineFeed);
+		int itemId = content.addItem(item, lineFeed);
+		markAdded();
+		return itemId;
 	}
 
 	/** The sub content of a row, or the sub content that holds the item. */
@@ -123,6 +136,53 @@
 		return (id - mId - 1) % IdFactory.BLOCK == 0 ? rows.findComponent(id) : subContents.findComponent(id);
 	}
 
+	/**
+	 * Opens an update: sub tabs and items added until the matching endSubTabUpdate show up in a
+	 * tab that is already laid out. Updates may be nested. Close the update in a finally block if
+	 * the code in between can throw.
+	 */
+	public final void beginSubTabUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. Closing the outermost one rebuilds the children once if anything was added
+	 * while the tab had a view.
+	 */
+	public final void endSubTabUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endSubTabUpdate without beginSubTabUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending) {
+			rebuildInPlace();
+		}
+	}
+
+	/**
+	 * Brings the view up to date after a change made directly on rows or subContents: at once, or
+	 * at the end of the update if one is open. The root view stays the same object; focus and
+	 * scroll positions inside the children are lost.
+	 */
+	public final void refreshSubTabs() {
+		if (view == null) {
+			// The next layout builds everything anyway.
+			return;
+		}
+		if (updateDepth > 0) {
+			refreshPending = true;
+		} else {
+			rebuildInPlace();
+		}
+	}
+
+	/** Outside an update an addition leaves the view alone. */
+	private void markAdded() {
+		if (updateDepth > 0) {
+			refreshSubTabs();
+		}
+	}
+
 	/** Selects the row of the given index or id (see RowContainer). */
 	@Override
 	public final void setItemSelected(int index, boolean selected) {
@@ -145,15 +205,32 @@
 		return view != null;
 	}
 
+	/** Builds a new root view and fills it with the rows and the sub contents. */
+	@Override
+	public final void layout() {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		fillRoot(root);
+	}
+
+	/** Lays out both children again inside the present root, which keeps its place in its parent. */
+	private void rebuildInPlace() {
+		LinearLayout root = view;
+		// Emptied first, so that the released child views no longer have the root as their parent.
+		root.removeAllViews();
+		releaseLayout();
+		fillRoot(root);
+	}
+
 	/** The sub contents are built first: each row takes the height of its content. */
-	@Override
-	public final void layout() {
+	private void fillRoot(LinearLayout root) {
 		subContents.layout();
 		rows.layout();
-		view = new LinearLayout(context);
-		view.setOrientation(LinearLayout.HORIZONTAL);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view = root;
+		// The children now show everything added so far, also when an update is still open.
+		refreshPending = false;
 		view.addView(rows.getView());
 		// Width 0 with weight 1 lets the sub contents fill whatever width the rows column leaves.
 		view.addView(subContents.getView(), new LinearLayout.LayoutParams(0,
@@ -166,6 +243,8 @@
 	public final void releaseLayout() {
 		// view is cleared first, so isLayouted returns false before the children are released.
 		view = null;
+		// Without a view there is nothing to refresh when an open update ends.
+		refreshPending = false;
 		rows.releaseLayout();
 		subContents.releaseLayout();
 	}
